The blood pressure and blood oxygen history test checks only a narrow part of the day folding. Yesterday's blood pressure row is unfolded, but no day is ever folded again. A folded blood oxygen day is never opened either, so a broken click handler on that screen would go unnoticed. Because the two-day data setup lives inline in the single test, adding cases means copying it. The history screens should gain cases showing that an open day folds and reopens, and that blood oxygen days unfold and fold the same way blood pressure days do.

Today the file has one test, readingsAreListedByDayNewestFirst. It connects the watch, builds a today and a yesterday Calendar, and sends four health frames: two for blood pressure under key 1 and two for blood oxygen under key 2. It then waits until "last_blood_oxygen" is stored through SpUtils. It opens the blood pressure history through the measure screen and checks what `shown` reports. Next it taps the title of child 1, yesterday's row, and checks that "130/85 08:00" appears under it. Last it opens the blood oxygen history and checks only the initial state.

That leaves two behaviours of the folding rows untested. The first is the reverse direction. Nothing taps a row that starts open, so a title click that only ever sets its readings list to visible would still pass. The second is the blood oxygen screen. It has its own activity and probably its own adapter wiring, yet no row there is ever tapped, and the "95 08:00" reading sent for yesterday is never seen in any assertion.

The reason these cases are missing is mostly structural. Everything a new case would need sits inline in the one test method: the calendar arithmetic, the four `watch.send` calls with their record comment, and the `waitFor`. The tap-then-idle pair is also written out by hand. A second test would have to copy about a dozen lines. So I first pull these into small private helpers, then write the new cases on top of them.

I add three helpers. `daysAgo(int)` returns a Calendar moved back by that many days. This keeps the today and yesterday setup to one line each and avoids repeating the `add(Calendar.DAY_OF_MONTH, -1)` step. `sendTwoDays(today, yesterday)` connects the watch, sends the same four frames as now, and waits on the stored oxygen reading. It is an instance method, because `connectWatch`, `watch` and `waitFor` come from AppTestCase and are used unqualified in the current test. `tapDay(days, row)` clicks `item_sport_history_title_rl` on the given child and idles the main looper, exactly as the existing test does by hand. The comments that explain the record layout and why waiting on the oxygen reading is enough move into `sendTwoDays` unchanged, because they describe that code.

I considered a `@Before` method that seeds the data into fields instead. I decided against it. The current test calls `connectWatch()` itself rather than relying on setup, and a `@Before` would force every future test in the class to receive the same watch data. An explicit call at the top of each test keeps that choice visible. It also matches how the existing test reads.

The existing test keeps every assertion it has. Only the setup and the tap become calls to the helpers. The frames, the expected strings and the order of the assertions stay the same, so it checks exactly what it checks now.

The first new test opens the blood pressure history and taps child 0, which is today's row and starts open. The initial assertion of the existing test shows this: it lists "121/79 09:30" and "118/76 07:00" right after the today title. After one tap I expect only the two titles, today's then yesterday's, since yesterday also starts folded. A second tap on child 0 should bring back the original four entries. This pins down that the title click really toggles rather than only opening, and that reopening keeps the newest-first order inside the day.

The second new test opens the blood oxygen history and taps child 1, yesterday's row. Under the current lines that screen is checked only as today title, "97 07:00", yesterday title. After the tap I expect today title, "97 07:00", yesterday title, "95 08:00". Here 95 is the third field of the record sent under key 2, and 8 * 3600 gives 08:00. Then tapping child 0 folds today, which should leave today title, yesterday title, "95 08:00". The folding and unfolding of one day must not disturb the other. The existing blood pressure assertion already shows that opening yesterday leaves today open, so the rows are independent and not an accordion.

One edge case is how the children are indexed. After a fold the rows change height. With only two days, both rows stay laid out, so indices 0 and 1 still refer to today and yesterday. `shown` walks the children in layout order and checks the readings list's visibility before reading any child. A folded row therefore contributes only its title even if its inner RecyclerView still holds child views. Idling the looper after each tap, as the existing test does, lets any posted adapter notification finish before `shown` is read.

Another point concerns the date pattern. Both new tests format their titles with the same `DAY` pattern from the Calendars they sent. If the test runs across midnight, the titles and the stored data still agree, just as they do in the existing test.

The class javadoc needs no change, since it already says the file covers the day-by-day readings opened from the measure screens. No checks are loosened, and the only callers of the new helpers are the tests in this file. The `uses` side is empty, so nothing outside depends on the new internals. Nothing new is imported: Calendar, Arrays, SimpleDateFormat and the Robolectric shadows are all already there.

@@ -69,12 +69,28 @@
         return shown;
     }
 
-    @Test
-    public void readingsAreListedByDayNewestFirst() {
+    /**
+     * Taps the title of the given day row and lets the list settle.
+     */
+    private static void tapDay(RecyclerView days, int row) {
+        days.getChildAt(row).findViewById(R.id.item_sport_history_title_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Now, moved back by the given number of days.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Sends blood pressure and blood oxygen readings for both days and waits until they are saved.
+     */
+    private void sendTwoDays(Calendar today, Calendar yesterday) {
         connectWatch();
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Records are {second of day, high, low}: 8 * 3600 = 28800 is 08:00, and 9 * 3600 + 30 *
         // 60 = 34200 is 09:30. For blood oxygen (key 2) the second field is 0 and the third is the
         // SpO2 value.
@@ -85,6 +101,13 @@
         // The blood oxygen frames go out last, so waiting until the last oxygen reading is saved
         // means the earlier frames have been handled too.
         waitFor(() -> SpUtils.getShareData("last_blood_oxygen", BoLastBean.class) != null);
+    }
+
+    @Test
+    public void readingsAreListedByDayNewestFirst() {
+        Calendar today = daysAgo(0);
+        Calendar yesterday = daysAgo(1);
+        sendTwoDays(today, yesterday);
         String todayRow = DAY.format(today.getTime());
         String yesterdayRow = DAY.format(yesterday.getTime());
 
@@ -92,11 +115,44 @@
         assertEquals(Arrays.asList(todayRow, "121/79 09:30", "118/76 07:00", yesterdayRow), shown(bp));
         // Child 0 is today's row and child 1 is yesterday's; tapping yesterday's title unfolds it
         // to show 130/85 08:00.
-        bp.getChildAt(1).findViewById(R.id.item_sport_history_title_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(bp, 1);
         assertEquals(Arrays.asList(todayRow, "121/79 09:30", "118/76 07:00", yesterdayRow, "130/85 08:00"), shown(bp));
 
         RecyclerView bo = openHistory(BoMeasureActivity.class, BoHistoryActivity.class);
         assertEquals(Arrays.asList(todayRow, "97 07:00", yesterdayRow), shown(bo));
     }
+
+    @Test
+    public void tappingAnOpenDayFoldsItAndTappingAgainReopensIt() {
+        Calendar today = daysAgo(0);
+        Calendar yesterday = daysAgo(1);
+        sendTwoDays(today, yesterday);
+        String todayRow = DAY.format(today.getTime());
+        String yesterdayRow = DAY.format(yesterday.getTime());
+
+        RecyclerView bp = openHistory(BpMeasureActivity.class, BpHistoryActivity.class);
+        // Today's row starts open, so the first tap folds it and leaves only the two titles.
+        tapDay(bp, 0);
+        assertEquals(Arrays.asList(todayRow, yesterdayRow), shown(bp));
+        // A second tap brings today's readings back, still newest first.
+        tapDay(bp, 0);
+        assertEquals(Arrays.asList(todayRow, "121/79 09:30", "118/76 07:00", yesterdayRow), shown(bp));
+    }
+
+    @Test
+    public void bloodOxygenDaysUnfoldAndFoldLikeBloodPressureDays() {
+        Calendar today = daysAgo(0);
+        Calendar yesterday = daysAgo(1);
+        sendTwoDays(today, yesterday);
+        String todayRow = DAY.format(today.getTime());
+        String yesterdayRow = DAY.format(yesterday.getTime());
+
+        RecyclerView bo = openHistory(BoMeasureActivity.class, BoHistoryActivity.class);
+        // Opening yesterday leaves today open.
+        tapDay(bo, 1);
+        assertEquals(Arrays.asList(todayRow, "97 07:00", yesterdayRow, "95 08:00"), shown(bo));
+        // Folding today leaves yesterday open.
+        tapDay(bo, 0);
+        assertEquals(Arrays.asList(todayRow, yesterdayRow, "95 08:00"), shown(bo));
+    }
 }
